The help topic is only found when the page name is exactly one of the plain "emx/..." names. A name that is the same page written slightly differently gets no help topic, only a debug line. That includes a leading slash, surrounding spaces, back slashes, a trailing slash or a file extension such as ".uix". A blank name is treated like any unknown page, and a missing PageInfo makes the helper throw. These variants should resolve to the same topic as the plain name, and blank or missing input should quietly set no topic.

The String overload of setPageHelpTopic takes the name as given. It checks for null and then runs a chain of exact equals comparisons against literals such as "emx/home", "emx/deployVerify" and "emx/undeployProcessing". Only a character-for-character match picks a topic. Anything else falls into the final else branch, which writes "No Help Topic for " followed by the name at debug level and leaves the request without a topic.

Most callers go through the PageInfo overload, which passes pageInfo.getFileName() straight on. One caller passes the literal "emx/import". Where the name comes from a page descriptor, it may well carry a leading slash, a file extension from the page definition, or a Windows-style separator, depending on how the page was registered. Nothing in the helper allows for that. A page the user is plainly looking at then gets no help. That is hard to notice, because the only trace is a debug log line that is normally off. The name is also never trimmed, so stray white space has the same effect.

The PageInfo overload dereferences its argument without a check. A caller that reaches it without a page description gets a NullPointerException from what is only a help lookup. The String overload already treats a null name as "nothing to do", and a null PageInfo should get the same treatment.

The wanted outcome is that each of these variants maps to the topic of the plain name. I want one clean-up step at the top of the String overload so that the comparison chain stays exactly as it is. The clean-up trims surrounding white space and turns back slashes into forward slashes. It strips any leading and trailing slashes and cuts a file extension off the last path segment. It never returns null. Because the chain keeps comparing against the same literals, the mapping from page to topic, including the pairs that share a topic, does not change at all.

The code suggests two other approaches. One is to add more alternatives to each branch, the way "emx/deployReview" and "emx/deployProcessing" already share one. That grows with every spelling of every page and would still miss combinations. The other is to loosen the comparisons to startsWith or endsWith. That breaks because of how the names overlap: "emx/deploy" is a prefix of "emx/deployVerify" and "emx/deploymentStatus", and "emx/undeploy" is a prefix of "emx/undeployProcessing". The first matching branch would win and pick the wrong topic. Normalising first and keeping exact comparisons avoids both problems. I also leave out case folding. The literals are deliberately mixed case, and treating "emx/DEPLOY" as "emx/deploy" is a guess about the page registry that I have no basis for.

Cutting the extension needs care. I only cut at the last dot when that dot lies inside the last path segment and is not that segment's first character. "emx/home.uix" becomes "emx/home". A name with no dot is left alone, because lastIndexOf returns -1, and that can never exceed the index after the last slash. A segment that is only something like ".uix" is also left alone rather than cut to an empty name. A dot in a directory part, as in "a.b/home", is not touched, because it comes before the last slash. A trailing dot, as in "emx/home.", is simply dropped.

A name that is blank after clean-up, such as "   " or "/", is a different case from an unknown page. Today it reaches the else branch and logs "No Help Topic for " followed by the raw spaces, which reads like a broken message. I return early for it, with its own debug line that quotes the original value, so the log makes clear the input was empty. A null name still returns silently before any clean-up, which keeps the current behaviour. The clean-up helper can therefore assume a non-null argument.

The final else branch should log what the caller actually passed, not the cleaned-up form, so I keep the original value in a local before normalising. For every name that today reaches that branch unchanged, the message text stays exactly "No Help Topic for " plus the name. For a name that only fails after clean-up, the raw value is more useful when tracing where it came from.

Take "/emx/home.uix". Today every equals check fails and the result is the debug line "No Help Topic for /emx/home.uix" with no topic set. After the change the name becomes "emx/home", the first branch matches, and Help.setHelpTopic receives TOOL_CENTER_PAGE_HELPID, "oem_admin_cs_mp_home_page". Likewise " emx\deployVerify " gets no topic today. After the change it becomes "emx/deployVerify" and gets DEPLOY_VERIFY_PAGE_HELPID. The literal "emx/import" passed by the import link code needs no clean-up at all, so it still gets IMPORT_PAGE_HELPID.

Beyond the two overloads and the new private helper, I have to fix the comments that would become false. The header comment says the String overload compares "the name". It needs to say the name is cleaned up first, that a null PageInfo does nothing, and that a blank name logs and sets no topic. The comment over the null check has to describe the new early returns. The comment on s_log speaks of "both static methods". With a third static method, it should refer to all of them. The declaration stays static final after the methods, which is still correct because class initialisation finishes before any static method runs.

Tests should pin down several cases. Every existing literal must still map to its current topic, and the shared topics must still be shared. Leading slash, trailing slash, extension, back slash and surrounding-space variants must map to the same topic as the plain name. "emx/deploy.uix" must get DEPLOY_PAGE_HELPID and not a topic from one of the longer deploy names. Blank input must set no topic. A null name and a null PageInfo must both return without setting a topic and without throwing. An unknown name must still set nothing.

Callers need no changes. Both public signatures stay the same, no constant is renamed, and every input that matched before still matches the same way. The only visible differences are that tolerated variants now get a topic, that blank input gets its own debug message, and that a null PageInfo no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Picks an online help topic for a page and stores it on the request with Help.setHelpTopic. The
  * PageInfo overload takes the page's file name and servlet request and hands them to the String
- * overload. That overload compares the name against a fixed set of emx page names and passes the
- * matching topic ID. A null name does nothing, and a name with no match sets no topic and only
+ * overload; a null PageInfo does nothing. That overload first cleans up the name (surrounding white
+ * space, back slashes, leading and trailing slashes and a file extension such as ".uix") and then
+ * compares it against a fixed set of emx page names and passes the matching topic ID. A null name
+ * does nothing, and a name that is blank after clean-up or has no match sets no topic and only
  * writes a debug log line.
  */
 package oracle.sysman.emx.ui;
@@ -40,6 +42,11 @@
             
     public static void setPageHelpTopic(PageInfo pageInfo)
     {
+        // A missing page description has no name to map, so no topic is set.
+        if (pageInfo == null)
+        {
+            return;
+        }
         setPageHelpTopic(pageInfo.getFileName(), pageInfo.getServletRequest());
     }
 
@@ -48,6 +55,19 @@
         // Guards the equals calls below against a null name.
         if (pageName == null)
         {
+            return;
+        }
+
+        // Compare the cleaned-up form, but keep what the caller passed for the log messages.
+        // A name with nothing left after clean-up cannot match any page.
+        String requestedName = pageName;
+        pageName = normalizePageName(pageName);
+        if (pageName.length() == 0)
+        {
+            if ( s_log.isDebugEnabled() ) 
+            {
+                s_log.debug("No Help Topic for blank page name '" + requestedName + "'");
+            }
             return;
         }
 
@@ -100,14 +120,48 @@
             // The level check skips building the message string when debug logging is off.
             if ( s_log.isDebugEnabled() ) 
             {
-                s_log.debug("No Help Topic for " + pageName);
+                s_log.debug("No Help Topic for " + requestedName);
             }
         }
     }
     
     /**
-     * Static final, so it is set when the class loads and is ready for both static methods even
-     * though it is declared after them.
+     * Cleans up a page name before it is matched: surrounding white space is dropped, back
+     * slashes become forward slashes, leading and trailing slashes are removed and a file
+     * extension on the last path segment (such as ".uix") is cut off, so "/emx/home.uix"
+     * becomes "emx/home". The name must not be null; the result is never null and is an
+     * empty string when nothing is left.
+     */
+    private static String normalizePageName(String pageName)
+    {
+        String name = pageName.trim().replace('\\', '/');
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        name = name.substring(start, end);
+
+        // Only a dot inside the last segment, and not its first character, starts an extension.
+        int lastSlash = name.lastIndexOf('/');
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot > lastSlash + 1)
+        {
+            name = name.substring(0, lastDot);
+        }
+
+        return name.trim();
+    }
+
+    /**
+     * Static final, so it is set when the class loads and is ready for all the static methods
+     * even though it is declared after them.
      */
     private static final Category s_log = Category.getInstance(HelpUtil.class);
 
